The case-sensitive palindrome checks isPalindromeB, isPalindromeD and isPalindromeF give the wrong answer for text with characters outside the Basic Multilingual Plane, such as emoji. A string made of one emoji, or an emoji between two equal letters, is reported as not being a palindrome, although it reads the same both ways. All three should treat such a character as a single unit. Null, empty and case-sensitive handling must stay as they are, as must every answer for text without surrogates. Malformed strings may change answer where a stray surrogate half used to match half of a real pair.

isPalindromeB, isPalindromeD and isPalindromeF share one algorithm. They return false for null or empty input, set left to 0 and right to s.length() - 1, and walk inwards comparing s.charAt(left++) with s.charAt(right--). That is correct as long as every character takes one char. A character above U+FFFF takes two, a high surrogate followed by a low one, and the loop treats those halves as two independent characters.

The effect is worse than an occasional miss. In well-formed text the first surrogate met from the left is always a high one, and the first met from the right is always a low one. For the char sequence to mirror itself those two would have to be equal, which they never are. So any well-formed string with even one supplementary character gets false from these three methods, whatever its content.

Take the single emoji U+1F600, stored as \uD83D\uDE00. Its length is 2, so left is 0 and right is 1, the loop compares \uD83D with \uDE00, and the answer is false. With code points, right starts at 2, codePointAt(0) and codePointBefore(2) both give 0x1F600, left moves to 2 and right to 0, and the answer is true. With the same emoji between two letters a, the length is 4: today the letters match and then indexes 1 and 2 hold the two halves, so the result is false. Under the new loop the letters match, left is 1 and right is 3, both reads give 0x1F600, and the result is true.

I make right exclusive because codePointBefore reads the character that ends just before its argument, so starting from s.length() needs no adjustment. After a match each index moves by Character.charCount of what it has just read, one or two chars. High and low surrogates are disjoint ranges, so splitting a string into code points from the front or from the back gives the same boundaries, and neither index can land inside a pair.

One small difference is that the middle character of an odd-length string is now compared with itself. For "abcba" the old loop stops with both indexes at 2, while the new one has left at 2 and right at 3 and makes one more comparison that always succeeds. The answer is the same, but the comment in isPalindromeB saying the middle c is never checked becomes false, as does the one about post-increments, so both need rewording.

I considered comparing the string with its StringBuilder reversal, which keeps surrogate pairs in order and which the class comment gives as the approach of the case-insensitive checks. It would work, but it copies the whole string and loses the early exit on the first mismatch, and the class comment describes these methods as two converging indexes. A shared helper would avoid repeating the loop, but the same comment promises that no method calls another. I keep each method self-contained and only extend that comment to say that the indexes step over whole code points.

Malformed strings need a thought. The sequence \uD83D\uDE00\uD83D is an emoji followed by a stray high half. Today its first and last chars match and the result is true; afterwards the left end reads 0x1F600, the right end reads the lone 0xD83D, and the result is false. I accept that, since matching half of a character is the very mistake being corrected. Text without surrogates cannot change, because there every code point is one char and the same pairs are compared in the same order.

A test should run the same cases through all three methods: the lone emoji and the emoji between two equal letters give true, two different emoji around a letter give false, and "abcba", "abba" and a single letter give true. It should also keep "Aba" and "abBA" at false, null and the empty string at false, and pin the stray-half case at false so that the choice is deliberate.

@@ -5,7 +5,8 @@
  * even-length arrays and the switch variants only lengths divisible by three. Other families test
  * primality by trial division, reverse strings with StringBuilder, and check palindromes either
  * case-insensitively by comparing against a reversal or case-sensitively with two converging
- * indexes. No method calls another, so no call order is needed.
+ * indexes that step over whole code points, so a surrogate pair counts as one character. No
+ * method calls another, so no call order is needed.
  */
 package com.lanrivio.xlgh.fgdje.egweluuovmfxka4r4ib.gc6jbwzaac5voxzl.oke4fogeb.arrayutil;
 
@@ -393,16 +394,22 @@
         // No lowercasing happens here, so "Aba" returns false because 'A' != 'a'.
         if (s == null || s.isEmpty()) { return false; }
         int left = 0;
-        int right = s.length() - 1;
+        // right is exclusive: it sits just past the last character still to be compared.
+        int right = s.length();
         // The indexes move toward each other and stop when they meet or cross; for "abcba" the
-        // pairs a/a and b/b are compared, the middle c is never checked, and a single character
-        // returns true with no comparison.
+        // pairs a/a and b/b are compared, then the middle c is compared with itself, and a single
+        // character returns true in the same way.
         while (left < right) {
-            // The post-increments compare the current pair first and move both indexes afterwards,
-            // so each pair is checked once.
-            if (s.charAt(left++) != s.charAt(right--)) {
+            // Whole code points are compared, because a surrogate pair read char by char from both
+            // ends would set its high half against its low half and never match.
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            // Each index moves by one or two chars, so neither ever stops inside a pair.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -419,11 +426,16 @@
     boolean isPalindromeD(String s) {
         if (s == null || s.isEmpty()) { return false; }
         int left = 0;
-        int right = s.length() - 1;
+        // As in isPalindromeB, right is exclusive and each step covers a whole code point.
+        int right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -439,11 +451,16 @@
         // Case-sensitive like isPalindromeB, so "abBA" returns false at the first pair.
         if (s == null || s.isEmpty()) { return false; }
         int left = 0;
-        int right = s.length() - 1;
+        // right is exclusive here too, and a surrogate pair is compared as one code point.
+        int right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
